In the price-information part of the edit form, the title and value fields for the original-price and preferential rows can always be typed into, even when the row's checkbox is unchecked. The user can fill in prices for a row that will not be used, and nothing on screen shows which rows are active. Each row's two text fields should be editable only while that row's checkbox is checked, from the moment the form appears and whenever the box is toggled. Text typed earlier should be kept, so it comes back when the row is checked again.

Right now the class only looks up views in its constructor. attachData pushes FormData values into three checkboxes and four EditTexts, and detach reads them back. The header comment says it plainly: nothing listens for changes, and state is only read when these methods are called. So the checkboxes for the original-price and preferential rows have no effect on their own title and value fields. Both pairs stay editable whatever the boxes say, and a user can carefully enter an original price on a row that is switched off.

What I want is for each row's fields to follow its checkbox: enabled while it is checked, disabled while it is not. The discount row has only its checkbox, so there is nothing to tie there and it stays as it is.

The checkbox has to drive this, so I need a listener. I'll attach a CompoundButton.OnCheckedChangeListener to the original-price and preferential checkboxes, and that means a new CompoundButton import. The constructor is the right place to wire it, because it already runs once per view tree and has every view in hand. Putting it in attachData would re-register the listener on every attach. That is harmless but muddled, and the caller in the popup window constructs the processor once and may call attachData more than once.

One subtlety is initial state. setChecked only fires the listener when the checked state actually changes. Suppose the layout's default is unchecked and the FormData value is null or FALSE. Then attachData's setChecked(false) changes nothing, no callback fires, and the fields would stay enabled if I relied on the listener alone. So the helper that wires a row also applies the current checked state straight away. Once the fields match the checkbox at construction, every later setChecked from attachData either changes the state, which fires the listener, or leaves it unchanged, in which case the fields are already right. That means attachData itself needs no change.

I'll keep this as two small private static helpers, one that wires a checkbox to its pair of fields and one that sets the pair's enabled state. I considered writing two inline anonymous listeners in the constructor, but they would be identical apart from the views they touch. A single helper that takes the checkbox and its two EditTexts keeps the rows symmetric, and adding a row later means one line. The anonymous-class style with final parameters matches the older Java style the file is written in. When a row is disabled I also clear focus from both fields. Otherwise a field that had focus could keep the cursor, and probably the soft keyboard, after it stops accepting input.

Disabling only affects input. getText on a disabled EditText still returns its contents, so detach keeps writing the title and value strings into FormData for unchecked rows exactly as today. That is what I want: if someone unticks a row and ticks it again, their text is still there. I'll say so in a short comment in detach so nobody later "fixes" it by blanking the text of disabled rows. isValid only looks at checkbox states, so its accepted combinations and its toast do not change.

Two comments become false and need mending. The class header's "Nothing here listens for changes" is no longer true, so it should describe the rows following their checkboxes. The constructor comment says it "only looks up views" and that the listeners come later. It now also ties the fields to the checkboxes, while the Context and the data still arrive later.

Concretely, take FormData with id_orig_price_group.value = FALSE and id_preferential_group.value = TRUE. Today, after attachData, the original-price box is unchecked and the preferential box is checked, but all four text fields accept typing. With the new code, the original-price title and value fields are disabled and the preferential pair is enabled. If the user then ticks the original-price box, the listener enables its two fields, and unticking disables them again without touching their text. Now take a group value of null. Boolean.TRUE.equals(null) is false, so the box is unchecked. Today its fields are editable; afterwards they are disabled. If the box was already unchecked, that comes from the state set during construction, not from a listener callback.

Callers keep the same surface. The popup window still builds the object from its content view, calls isValid, then detach, and later attachData with its FormData. No signatures change and no values written to FormData change, so the stored format is untouched. The only difference callers see is the enabled state of the EditTexts.

A test should pin down three things. Right after construction with unchecked boxes, all four text fields are disabled. Toggling each checkbox enables and disables exactly its own pair and leaves the other row alone. After detach on a disabled row, FormData still holds the text that was in its fields. A fourth check is worth having: an attachData that leaves a checkbox's state unchanged must still leave the fields consistent with it.

@@ -2,13 +2,15 @@
  * Binds the price-information part of the edit form: three checkboxes (original price,
  * preferential, discount) and two title/value text pairs. attachData fills the views from the
  * shared FormData, and detach writes the checkbox states and texts back into it. isValid only
- * accepts certain combinations of the three checkboxes. Nothing here listens for changes; state is
- * read when these methods are called.
+ * accepts certain combinations of the three checkboxes. The title/value fields of the original-price
+ * and preferential rows follow their checkbox: they are editable only while it is checked. Apart
+ * from that, state is read when these methods are called.
  */
 package com.taobao.tblive_opensdk.extend.auto.editForm;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.taobao.tblive_opensdk.R;
@@ -37,8 +39,8 @@
     private FormData mFormData;
 
     /**
-     * Only looks up views. The listeners, the Context and the data all come later, through
-     * attachData and the view itself.
+     * Looks up views and ties the enabled state of each price row's text fields to its checkbox.
+     * The Context and the data come later, through attachData and the view itself.
      */
     public Form3Process(View contentView) {
 
@@ -51,6 +53,10 @@
         mPreferentialValueView = (EditText) contentView.findViewById(R.id.form3_preferential_value_edit);
 
         mDiscountCheckBox = (CheckBox) contentView.findViewById(R.id.form3_discount_checkbox);
+
+        // The discount row has no text fields, so only the two other rows are bound.
+        bindRowToCheckBox(mOrigPriceCheckBox, mOrigPriceTitleView, mOrigPriceValueView);
+        bindRowToCheckBox(mPreferentialCheckBox, mPreferentialTitleView, mPreferentialValueView);
     }
 
     public void attachData(FormData formData) {
@@ -70,7 +76,8 @@
 
     public void detach() {
         // After detach the three group values are never null, because isChecked yields a primitive
-        // that is boxed to TRUE or FALSE.
+        // that is boxed to TRUE or FALSE. Text of disabled (unchecked) rows is still written back,
+        // so it is kept when the row is checked again.
         mFormData.id_orig_price_child_1.value = mOrigPriceTitleView.getText().toString();
         mFormData.id_orig_price_child_2.value = mOrigPriceValueView.getText().toString();
 
@@ -107,4 +114,30 @@
             return false;
         }
     }
+
+    /**
+     * Enables the row's title/value fields while the checkbox is checked and disables them
+     * otherwise. The current state is applied at once, because setChecked only notifies the
+     * listener when the checked state actually changes.
+     */
+    private static void bindRowToCheckBox(CheckBox checkBox, final EditText titleView,
+                                          final EditText valueView) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setRowEnabled(titleView, valueView, isChecked);
+            }
+        });
+        setRowEnabled(titleView, valueView, checkBox.isChecked());
+    }
+
+    private static void setRowEnabled(EditText titleView, EditText valueView, boolean enabled) {
+        titleView.setEnabled(enabled);
+        valueView.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled field should not keep the cursor.
+            titleView.clearFocus();
+            valueView.clearFocus();
+        }
+    }
 }
